When an installation fails, the error panel shows the phase, process, step and message, but the user has no convenient way to pass them on. The phase, process and step are plain labels whose text cannot be selected, so they have to be retyped for the support team, which invites mistakes. Please let the user copy all the error details from the panel in one action, as plain text that says which value is which and leaves out anything not set. The panel should say whether the copy worked, and existing callers must keep working unchanged.

The panel exists to tell a user why an installation failed, and its class comment describes rows for phase, process, step and the error message. That is the information a support person asks for first. At the moment the panel only displays it. The fields errorProcess and errorStep are of type JLabel, and a JLabel offers no text selection, so a user who wants to report the failure has to read those values off the screen and type them again.

The message itself is better off, because errorText is a JTextArea and such a component normally lets its text be selected. That gives only part of the picture, though. A message such as "Disk full" without the phase and step is much less useful, and nothing in the panel joins the pieces together. The constructor ends by adding errorText at EP_ERROR_LINE, and after that there is no control a user can act on.

So I want one button below the message area that puts all four values on the system clipboard as a small labelled text. Clipboard text can go into a mail, a ticket form or a chat window, so the panel does not need to know how the user contacts support. Writing a file would raise questions of where to put it and whether the disk is writable, which is a poor bet straight after a failed installation. Opening a mail client would depend on how the desktop is configured.

I also consider replacing the labels with read-only text components so that each value can be selected. That would still leave the user copying four separate pieces, and the pasted values would carry no names. It would also change how the existing rows look and behave. A button leaves those rows alone and does the whole job in one press.

Take an example: the phase is "Install", the process is "CopyFiles", the step is shown as "12" and the message is "Disk full". Today these four texts appear on the panel and the clipboard is untouched whatever the user does with the labels. With the button, one press produces the lines "Phase: Install", "Process: CopyFiles", "Step: 12" and "Error:", with "Disk full" on the line after that. I put the message on its own line because it may well run over several lines, and a multi-line text reads badly when its first line is pushed behind a label.

The values come from the components themselves through getText, not from extra fields kept beside them. The class comment says the setters only change the text of those components, and setErrorText does exactly that with errorText, so the components already hold the current state. Reading them at the moment of the press means the copied text agrees with what the panel shows, even if a setter has been called again in the meantime. None of the setters has to change for this.

Some values may not be set. InstallerWnd calls the four setters right after constructing the panel, but nothing guarantees that every string it passes has content. If the phase and the message are empty while the process is "CopyFiles" and the step is "3", the copied text is just "Process: CopyFiles" and "Step: 3". A line reading "Phase: " with nothing behind it would look like a fault in the copying. A label can also return null from getText if null was set on it, so appendDetail treats null and blank text the same way and skips the item.

If all four are empty there is nothing worth copying. Placing an empty string on the clipboard would throw away whatever the user had there and then claim success. In that case the method leaves the clipboard alone and says that there are no details to copy.

The clipboard can also refuse. Setting its contents throws IllegalStateException when it is currently unavailable, which on some platforms happens while another application holds it. Left uncaught, that would surface as an exception on the event thread and the user would see nothing, only to paste old content later. I catch precisely that exception and show a message that invites another try. I do not catch anything broader, because other failures there would be genuine faults that should not be disguised as a busy clipboard.

A silent success would be nearly as confusing as a silent failure, since a clipboard gives no visible sign of its own. A status label under the button therefore reports the result of the latest press, and it is empty until then. I prefer that to a dialog: the user is already looking at an error, and another window to dismiss would be an annoyance. It also keeps the button's own text constant.

The layout needs some care. The message area starts at row 10 and is added with a gridheight of 4, so it covers rows 10 to 13, and the next free row is 14. The button goes there and the status label goes on row 15. The constraints object is shared and copied at each add, so the gridheight of 4 would carry over to the new components unless it is put back to 1 first. The comment that calls the message area the last add stops being true and has to be reworded.

The shared fill value is BOTH, which would stretch the button across the whole row. I switch it to NONE for the button and the status label, and the WEST anchor then keeps them at the left edge. The constructor comment claiming that every component spans the full row width must say so too. The panel becomes somewhat taller; whether the window around it sizes itself to its content still has to be checked, as a fixed height could cut off the new rows.

For callers nothing changes in the code they write: the constructor takes the same Manifest and the setters keep their signatures. What they do see is the extra button and status line on the panel. One thing to check is whether InstallerWnd passes a phase or process text that already begins with its own label. If it did, the copied text would repeat the word, which would be untidy but still readable. The name lstrPhase suggests that it is probably just the value.

A test should pin down the text more than the clipboard, because a system clipboard is not available on a headless build machine. For that reason the method that builds the text has package visibility and does not touch the toolkit. I would check the full example with its exact labels and order, the case with the phase and message missing, and a fresh panel, which should give an empty string. The button, the confirmation and the refusal message are best tried by hand on a desktop.

@@ -3,7 +3,8 @@
  * the manifest when it has them, and rows for phase, process, step and the error message. The
  * constructor creates every component and places each on its own row of a GridBagLayout;
  * afterwards the setters only change the text of the phase, process, step and message components,
- * so the layout is fixed once built.
+ * so the layout is fixed once built. A button below the message copies these details to the
+ * clipboard as labelled text, and a status line under it tells how the last copy went.
  */
 package com.vallaza.installer.gui;
 
@@ -14,7 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -33,6 +39,20 @@
 	private static final int EP_PROCESS_LINE = 7;
 	private static final int EP_STEP_LINE = 8;
 	private static final int EP_ERROR_LINE = 10;
+	/**
+	 * The message area covers rows 10 to 13, so the copy button starts at the row after it.
+	 */
+	private static final int EP_COPY_LINE = 14;
+	private static final int EP_COPY_STATUS_LINE = 15;
+
+	/**
+	 * Text of the copy button and the messages its status line can show.
+	 */
+	private static final String copyStrButton = "Copy Error Details";
+	private static final String copyStrDone = "The error details were copied to the clipboard.";
+	private static final String copyStrEmpty = "There are no error details to copy.";
+	private static final String copyStrFailed = "The clipboard is not available.  " +
+		"Please try again.";
 		
   /**
    * Opening of the contact text; the team name follows, then the email and phone lines.
@@ -56,6 +76,8 @@
   private JLabel errorStep;
   private JTextArea errorContact;
   private JTextArea errorText;
+  private JButton copyButton;
+  private JLabel copyStatus;
   
   private Manifest pkgManifest;
 	
@@ -73,7 +95,8 @@
 
 		// Construct the contraints structure
 		panelConstraints = new GridBagConstraints();
-		// With gridx 0, width 6 and fill BOTH, each component spans the full row width.
+		// With gridx 0, width 6 and fill BOTH, each component spans the full row width. Only the
+		// copy button and its status line, added last, use fill NONE and keep their own size.
 		panelConstraints.anchor = GridBagConstraints.WEST;
 		panelConstraints.fill = GridBagConstraints.BOTH;
 		panelConstraints.insets = new Insets(3, 3, 3, 3); // top, left, bottom,
@@ -152,9 +175,30 @@
 		add(errorStep, panelConstraints);
 
 		panelConstraints.gridy = EP_ERROR_LINE;
-		// Set just before the last add, so only the message area spans four rows.
+		// Set just for this add, so only the message area spans four rows.
 		panelConstraints.gridheight = 4;
 		add(errorText, panelConstraints);
+
+		// Create the button that copies the details, and the line that reports the outcome
+		copyButton = new JButton(copyStrButton);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyDetailsToClipboard();
+			}
+		});
+		// Stays empty until the button is pressed.
+		copyStatus = new JLabel();
+		copyStatus.setFont(new Font("Arial", Font.PLAIN, 12));
+
+		// Back to single rows, and no stretching of the button across the panel.
+		panelConstraints.gridheight = 1;
+		panelConstraints.fill = GridBagConstraints.NONE;
+
+		panelConstraints.gridy = EP_COPY_LINE;
+		add(copyButton, panelConstraints);
+
+		panelConstraints.gridy = EP_COPY_STATUS_LINE;
+		add(copyStatus, panelConstraints);
 
 	}
 		
@@ -179,6 +223,55 @@
 	{
 		errorText.setText( lstrText );
 	}
+
+	/**
+	 * Puts the details on the system clipboard and shows the outcome in the status line. With no
+	 * details set, the clipboard keeps what it holds.
+	 */
+	private void copyDetailsToClipboard()
+	{
+		String details = buildDetailsText();
+		if (details.length() == 0) {
+			copyStatus.setText( copyStrEmpty );
+			return;
+		}
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection( details ), null );
+			copyStatus.setText( copyStrDone );
+		} catch (IllegalStateException e) {
+			// Another application may be holding the clipboard; the user can press again.
+			copyStatus.setText( copyStrFailed );
+		}
+	}
+
+	/**
+	 * Returns the details as the panel shows them now, each with its label, or an empty string
+	 * when none is set.
+	 */
+	String buildDetailsText()
+	{
+		StringBuffer details = new StringBuffer();
+		appendDetail( details, "Phase: ", errorPhase.getText() );
+		appendDetail( details, "Process: ", errorProcess.getText() );
+		appendDetail( details, "Step: ", errorStep.getText() );
+		// The message can have several lines, so it starts on a line of its own.
+		appendDetail( details, "Error:\n", errorText.getText() );
+		return details.toString();
+	}
+
+	/**
+	 * Appends one labelled value and a line end; a value that is not set adds nothing.
+	 */
+	private void appendDetail( StringBuffer details, String label, String value )
+	{
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		details.append( label ).append( value ).append( "\n" );
+	}
+
 	private String getClassName() {
 		return getClass().getName();
 	}
